Message texts from the msg table come back as fixed strings. A message cannot name the file, the user or the count it is about, so every caller that wants such a value in the text has to splice it in by hand, and each does it in its own way. What is wanted is a lookup that takes the message's language and number plus a list of values and returns the text with those values filled in at numbered markers. Numbers should be written in the style of the requested language, and plain apostrophes in stored texts must survive. Existing lookups must behave exactly as they do now.

Today the class has one job: take a language code and a message number, build the key lang_cd + "+" + nbr, answer from the static Hashtable if it can, and otherwise open a JDBC connection, run the select on msg, close the connection and cache the trimmed text if it is not blank. The int overload only pads the number to five digits and delegates. Whatever text the row holds is what the caller gets, so the class has no notion of a message with variable parts.

That is the gap. An error or warning text almost always wants to say which thing failed. The lookup returns only one fixed string per language and number, so the value has to be put in after the lookup. Without help from this class, each caller would do its own search and replace, with its own marker syntax, and no language-aware formatting of numbers or dates. The natural home for that step is next to the lookup, because the lookup already knows the language code that should drive the formatting.

I will add a formatting lookup in two forms that mirror getMessage: formatMessage(String lang_cd, String nbr, Object[] args) and formatMessage(String lang_cd, int nbr, Object[] args). Both go through getMessage, so the cache, the connection handling, the configuration checks and the exceptions stay exactly as they are. The String form fetches the text and then fills it with java.text.MessageFormat, using the standard {0}, {1} markers. I prefer MessageFormat to a hand-written replacement loop. It is in the standard library, its marker syntax is widely known to people who write message texts, and it formats a Number or Date argument for a Locale, which a string replace cannot do.

That choice brings one real hazard, and it decides a detail of the code. MessageFormat treats a single quote as the start of a quoted section. A stored text such as "Can't open {0}" would come out as "Cant open {0}": the apostrophe vanishes and everything after it, marker included, is taken literally. Message texts written as plain prose are full of apostrophes, in French especially. So before building the format I double every single quote with a small helper, escapeQuotes. After that, "Can't open {0}" becomes the pattern "Can''t open {0}", and with the argument "a.txt" it formats to "Can't open a.txt". The cost is that a stored text cannot quote a literal brace. That is a rarer need than an apostrophe, and I will say so in the method's Javadoc.

The locale comes from lang_cd. The codes in use look like en_US and fr_CA, and ApplLogException also asks for ENG, so the conversion in toLocale has to be forgiving. With an underscore, the part before it becomes the lower-cased language and the part after it the upper-cased country. A second underscore splits off a variant. Without an underscore, the whole code becomes the language, so ENG becomes a Locale with language "eng", which simply falls back to the root formatting rules. A null or blank code gives Locale.getDefault(). I lower-case and upper-case with Locale.ENGLISH so that the conversion does not depend on the machine's default locale. I pass the locale to the MessageFormat(String, Locale) constructor, so it is in place before the pattern is parsed and any {0,number} sub-formats pick it up.

Some behaviour has to stay exactly as getMessage gives it. When args is null or empty, formatMessage returns the looked-up text untouched, with no escaping and no parsing. A text with braces that were never meant as markers then still comes back intact, and a caller can move to the new method before its messages gain arguments. When the row is missing, getMessage returns null and formatMessage returns null too, rather than formatting nothing into something. Configuration and SQL failures still surface as MessageTableMngrException, because they come from getMessage unchanged.

A stored text that is not a valid pattern, such as an unmatched "{" or "{abc}", makes MessageFormat throw IllegalArgumentException. Letting that unchecked exception escape would surprise callers who only catch MessageTableMngrException. So I catch it and throw a MessageTableMngrException built with the String constructor the class already uses. Its text names the message number, the language code and the parser's own message. I use the String constructor on purpose and do not pass the IllegalArgumentException in. The class only hands the Throwable-taking constructor ClassNotFoundException and SQLException, and I would rather not rely on its exact parameter type.

Other edge cases follow from MessageFormat itself, and I accept them as they are. A marker with no matching argument, such as {2} when two values are passed, is left in the output as "{2}". Extra arguments are ignored. A null argument prints as "null". The numbering is zero-based. The Javadoc points the reader to the marker form and the quote rule, so that people who write texts know what to expect.

For the int form, the padding loop in getMessage(String, int) moves into a package-private padNumber. Both int overloads then share the same five-digit rule instead of copying it. The loop is unchanged, so 42 still becomes "00042", and a negative number still gets zeros in front of its minus sign, exactly as today. The comment that describes the padding moves with it, and the int getMessage keeps a short Javadoc that refers to it. The existing calls getMessage("fr_CA", 1) and getMessage("en_US", 42) still look up "00001" and "00042".

Two concrete cases show the difference. Suppose the en_US row for 00001 holds "Welcome, {0}". Today getMessage("en_US", "00001") returns "Welcome, {0}", and a caller that wants the user's name in it must replace the marker itself. With the new lines, formatMessage("en_US", "00001", new Object[] { "main" }) returns "Welcome, main", while getMessage still returns "Welcome, {0}" and still caches that raw text under "en_US+00001". In the second case the fr_CA row for 00001 holds "{0} messages", and the argument is new Integer(1234). MessageFormat formats the number with the French grouping separator, a space-like character, where en_US would give "1,234 messages". If the fr_CA row is "Bienvenue", which has no markers, any arguments leave it as "Bienvenue".

The cache does not need to change. It keeps the raw, unformatted text, which is right, because the same message is filled with different values on each call. Formatting is cheap next to a database round trip, so I do not cache formatted strings or MessageFormat objects. The cache's clear-when-full rule and its refusal to cache blank texts stay as they are.

The header comment and the class Javadoc both describe the class as a plain lookup. I will add a sentence to each about filling values in, so they stay accurate. The imports gain java.text.MessageFormat and java.util.Locale. main is the class's manual demo. It gains two calls to the new method, one with a String form and one with an int form, placed after the existing five lookups, so the output of those five comes first and in the same order.

Tests should pin down several cases. A message with one marker is filled, and a message with no arguments comes back identical to getMessage. A missing row gives null. An apostrophe in the stored text survives formatting. A surplus marker is left as it stands. A malformed pattern raises MessageTableMngrException rather than IllegalArgumentException. toLocale maps "en_US" to language "en" and country "US", maps "ENG" to language "eng", and maps null to the default locale. padNumber maps 1 to "00001" and 12345 to "12345".

@@ -3,7 +3,9 @@
  * in-memory cache in front of it. Each cache miss opens a JDBC connection from the same
  * taaa.appllog.* properties that ApplLogException uses, runs one query, closes the connection and
  * caches only non-blank results. Configuration or SQL problems are thrown as
- * MessageTableMngrException, and a missing row gives null.
+ * MessageTableMngrException, and a missing row gives null. The formatMessage methods look the
+ * text up the same way and then fill numbered {0}, {1} markers with caller values using
+ * java.text.MessageFormat in the locale named by the language code.
  */
 package com.lanladex.ta.aa.appllog.bl;
 
@@ -16,11 +18,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Reads from the ANDRE message table to provide language-appropriate 
- * error/warning/messages to user.
+ * error/warning/messages to user, optionally with caller values filled
+ * into the text.
  */
 public class MessageTableMngr {
 	/**
@@ -145,51 +150,144 @@
 	}
 
 	/**
-	 * Pads the number to five digits before the lookup, so 1 becomes 00001, the same key form the
+	 * Pads the number to five digits before the lookup (see padNumber).
+	 */
+	public static String getMessage(String lang_cd, int nbr)
+		throws MessageTableMngrException
+	{
+		return getMessage(lang_cd, padNumber(nbr));
+	}
+
+	/**
+	 * Returns the message from the message table with the given arguments put in place of its
+	 * {0}, {1}, ... markers. Numbers and dates among the arguments are written in the style of
+	 * lang_cd. A single quote in the stored text is kept as it stands, so the text cannot quote a
+	 * brace. A marker without a matching argument is left as it is and extra arguments are
+	 * ignored. With no arguments the text comes back exactly as getMessage gives it, and a
+	 * missing row still gives null.
+	 *
+	 * @param lang_cd The ANDRE tag for the requested language.
+	 * @param nbr The ANDRE message number.
+	 * @param args The values for the markers; may be null or empty.
+	 */
+	public static String formatMessage(String lang_cd, String nbr, Object[] args)
+		throws MessageTableMngrException
+	{
+		String msgText = getMessage(lang_cd, nbr);
+		if(msgText == null || args == null || args.length == 0) {
+			return msgText;
+		}
+		try {
+			MessageFormat fmt = new MessageFormat(escapeQuotes(msgText), toLocale(lang_cd));
+			return fmt.format(args);
+		} catch (IllegalArgumentException iae) {
+			throw new MessageTableMngrException("Message " + nbr + " for " + lang_cd
+				+ " cannot take arguments: " + iae.getMessage());
+		}
+	}
+
+	/**
+	 * Pads the number to five digits like getMessage(String, int) and fills in the arguments.
+	 */
+	public static String formatMessage(String lang_cd, int nbr, Object[] args)
+		throws MessageTableMngrException
+	{
+		return formatMessage(lang_cd, padNumber(nbr), args);
+	}
+
+	/**
+	 * The URL, user and password come from the taaa.appllog.* settings, or each call prints the
+	 * exception.
+	 */
+	public static void main(String[] args) {
+		
+
+		try {
+			System.out.println(getMessage("en_US", "00001"));
+		} catch (MessageTableMngrException mtme) {
+			mtme.printStackTrace();
+		}
+		try {
+			System.out.println(getMessage("fr_CA", 1));
+		} catch (MessageTableMngrException mtme) {
+			mtme.printStackTrace();
+		}
+		try {
+			System.out.println(getMessage("en_US", "25004"));
+		} catch (MessageTableMngrException mtme) {
+			mtme.printStackTrace();
+		}
+		try {
+			System.out.println(getMessage("fr_CA", "25004"));
+		} catch (MessageTableMngrException mtme) {
+			mtme.printStackTrace();
+		}
+		try {
+			System.out.println(getMessage("en_US", "00001"));
+		} catch (MessageTableMngrException mtme) {
+			mtme.printStackTrace();
+		}
+		try {
+			System.out.println(formatMessage("en_US", "00001", new Object[] { "main" }));
+		} catch (MessageTableMngrException mtme) {
+			mtme.printStackTrace();
+		}
+		try {
+			System.out.println(formatMessage("fr_CA", 1, new Object[] { new Integer(1234) }));
+		} catch (MessageTableMngrException mtme) {
+			mtme.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pads the number to five digits, so 1 becomes 00001, the same key form the
 	 * ApplLogException constructor uses.
 	 */
-	public static String getMessage(String lang_cd, int nbr)
-		throws MessageTableMngrException
-	{
+	static String padNumber(int nbr) {
 		String snbr = Integer.toString(nbr);
 		while(snbr.length() < 5) {
 			snbr = "0" + snbr;
 		}
-		return getMessage(lang_cd, snbr);
-	}
-
-	/**
-	 * The URL, user and password come from the taaa.appllog.* settings, or each call prints the
-	 * exception.
-	 */
-	public static void main(String[] args) {
-		
-
-		try {
-			System.out.println(getMessage("en_US", "00001"));
-		} catch (MessageTableMngrException mtme) {
-			mtme.printStackTrace();
-		}
-		try {
-			System.out.println(getMessage("fr_CA", 1));
-		} catch (MessageTableMngrException mtme) {
-			mtme.printStackTrace();
-		}
-		try {
-			System.out.println(getMessage("en_US", "25004"));
-		} catch (MessageTableMngrException mtme) {
-			mtme.printStackTrace();
-		}
-		try {
-			System.out.println(getMessage("fr_CA", "25004"));
-		} catch (MessageTableMngrException mtme) {
-			mtme.printStackTrace();
-		}
-		try {
-			System.out.println(getMessage("en_US", "00001"));
-		} catch (MessageTableMngrException mtme) {
-			mtme.printStackTrace();
-		}
+		return snbr;
+	}
+
+	/**
+	 * Turns a language code such as en_US, fr_CA or ENG into a Locale for formatting. A null or
+	 * blank code gives the default locale.
+	 */
+	static Locale toLocale(String lang_cd) {
+		if(lang_cd == null || lang_cd.trim().length() == 0) {
+			return Locale.getDefault();
+		}
+		String tag = lang_cd.trim();
+		int sep = tag.indexOf('_');
+		if(sep < 0) {
+			return new Locale(tag.toLowerCase(Locale.ENGLISH));
+		}
+		String language = tag.substring(0, sep).toLowerCase(Locale.ENGLISH);
+		String rest = tag.substring(sep + 1);
+		int sep2 = rest.indexOf('_');
+		if(sep2 < 0) {
+			return new Locale(language, rest.toUpperCase(Locale.ENGLISH));
+		}
+		return new Locale(language, rest.substring(0, sep2).toUpperCase(Locale.ENGLISH),
+			rest.substring(sep2 + 1));
+	}
+
+	/**
+	 * Doubles every single quote so that MessageFormat keeps apostrophes in the stored text
+	 * instead of reading them as the start of a quoted section.
+	 */
+	static String escapeQuotes(String text) {
+		StringBuffer sb = new StringBuffer(text.length() + 8);
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			sb.append(c);
+			if(c == '\'') {
+				sb.append('\'');
+			}
+		}
+		return sb.toString();
 	}
 
 }
